The trade notice test packs everything into one scenario: a notice for another account, a notice for the current account, then two token expiries. The first failure hides the rest. It also leaves gaps. Nothing shows that the screen starts without a password prompt, that another account's notice stays hidden once a toast has been shown, that an expiry arriving while the password is already being asked for adds no second prompt, or that notices still get through at that moment. Cover each behaviour in its own case, and keep every check that exists today.

The present test is one method that opens the main screen and walks through three behaviours in a row. It sends a notice for account A2 and expects no toast, sends one for A1 and expects the text "Account limited", then expires the trade token twice and counts the password dialogs. Each step is sensible, but they share one method, so a failure in the A2 check stops the run before the A1 notice or the expiries are tried. Whoever reads the result learns about one behaviour and nothing about the other two.

The larger concern is what the sequence cannot detect. The only fragment count is the one at the very end, where it must equal 1. Nothing is counted before the first expiry. If the screen put up a password dialog simply because it was opened, and then ignored both expiries because a dialog was already there, the final count would still be 1 and the test would pass. The number proves that the prompt is not doubled, but not that the expiries caused it.

The A2 check has a similar limit. It runs when no toast has been shown yet, so a null latest toast is the right expectation there. But the opposite order never occurs: no notice for A2 follows one for A1. Suppose the screen wrongly let through a notice for another account once it had already shown something. Under the present lines the results would be null after A2 and "Account limited" after A1, and the test would be green. With a second A2 notice sent afterwards, the latest toast would read "other account" where "Account limited" is expected, and the case would fail.

The expiries are sent back to back and awaited together with a count of 2. The main looper is idled only after both have arrived, so the test covers a burst. It does not cover an expiry that comes in after the dialog is already on the screen. A guard that merely merges requests still waiting to be handled would give 1 today. If I expire once, wait, count 1, then expire again and wait, that same guard would give 2, and the difference becomes visible. This second situation is arguably the more ordinary one for a member who leaves the prompt open for a while.

I want to split the method by behaviour and give the cases a common start. A small helper opens the activity with the same setup and visible calls, waits for the socket connection, idles the main looper, and then asserts a clean baseline: no toast and zero password dialogs. With that in place every later count of 1 has to come from something the case itself did. Idling before the baseline matters, because work the screen posted while starting would otherwise still be pending and the zero would mean little.

The alternative is to do the opening in the method that prepares each test, since every case needs it. I prefer an explicit call in each case. The null check on the controller in the teardown suggests that a test may run without a screen, and an assertion about toasts and dialogs reads better next to the behaviour than inside general preparation. Another option is to keep the single method and append more steps, but that makes the hiding of later failures worse, which is the first thing I want to fix.

Counting dialogs moves into a second helper, because several cases need the number at different moments. It keeps the existing rule exactly: go through the fragments of the activity's support fragment manager and count those that are a TradePasswordDialog. It returns the number instead of asserting on it, so one case can expect 0 and another 1 without repeating the loop.

For the notices, the case for the current account expects the text and additionally expects that no password dialog appears, as an account limit has nothing to do with the token. The case for the other account keeps the present order, A2 and then A1, with the same two expectations, and continues with A2 again. At the end it also asks ShadowToast whether "other account" was ever shown. The latest toast only tells me about the last one, whereas this looks over all of them, so a wrong toast that was quickly followed by a right one is caught as well.

For the expiries, the burst stays as it is, with its two calls, its wait for 2 pushes and its expected count of 1. A separate case covers the expiry that arrives with the dialog up. A last case expires the token once and then limits A1: the toast must still read "Account limited" and the dialog count must remain 1. That pins down that an open prompt neither swallows notices nor is duplicated by one.

The waiting helper needs no change. It already requires command 201 for each expected push within 10 seconds and then idles the main looper, and each new step sends exactly as many pushes as it waits for. One limit remains: the queue shows that a push was delivered to the test's own listener, and the screen's handling probably follows in the same dispatch, but that is worth confirming. If it were otherwise, the checks for an absent toast could look too early. Ending the other-account case with a look over all shown toasts reduces that risk for the first A2 notice, since two more waits come after it.

Having several methods also means that the screen and the trade client start more than once within the class. The teardown destroys the activity when there is one, so no old screen should be left to answer a later case. The client probably connects again after it has been closed, since it is given a fresh address for every test, but this should be checked on the first full run. If it did not reconnect, the connection assertion in the opening helper would fail at once and point to the cause.

The comment at the top of the class lists the covered behaviours in terms of two expiries, so it has to describe the separate cases instead. The only new import is assertFalse, for the check over all toasts. Nothing outside the tests changes, and no existing expectation is loosened: the null toast, the "Account limited" text and the single dialog all remain, with the new checks around them.

@@ -3,12 +3,14 @@
  * on its pushes. setUp starts a local backend and a trade push server, logs the member in with
  * account A1, points the trade client at the push server and registers a listener. The listener
  * queues each push command, which lets the test thread wait for deliveries arriving on another
- * thread. Notices for other accounts show no toast, and two token expiries ask for the trade
- * password only once.
+ * thread. Each test opens the main screen itself and covers one behaviour: notices for the current
+ * account show a toast, notices for other accounts show none, and repeated token expiries ask for
+ * the trade password only once.
  */
 package com.melritec.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         AccountManager.getInstance().clearLogin();
     }
 
+    private void openMainScreen() throws Exception {
+        // visible() attaches the window, which the toast and the password dialog need.
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        assertTrue(trade.awaitConnection());
+        // Opening the screen alone shows nothing, so whatever appears later comes from a push.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passwordDialogs());
+    }
+
     private void awaitPushes(int count) throws InterruptedException {
         // Each expected push must carry command 201 and arrive within 10 seconds; a timeout
         // returns null and fails the assertion.
@@ -87,11 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the trade password is being asked for on the screen in front. */
+    private int passwordDialogs() {
+        int asked = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof TradePasswordDialog) asked++;
+        }
+        return asked;
+    }
+
     @Test
-    public void aLimitedNoticeOfTheCurrentAccountIsShownAndAnExpiredTokenIsAskedForOnce() throws Exception {
-        // visible() attaches the window, which the toast and the password dialog need.
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        assertTrue(trade.awaitConnection());
+    public void aLimitedNoticeOfTheCurrentAccountIsShown() throws Exception {
+        openMainScreen();
+        trade.limitAccount("lb", "A1", "Account limited");
+        awaitPushes(1);
+        assertEquals("Account limited", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passwordDialogs());
+    }
+
+    @Test
+    public void aLimitedNoticeOfAnotherAccountIsNeverShown() throws Exception {
+        openMainScreen();
 
         // A notice for account A2, not the current A1, must not produce a toast.
         trade.limitAccount("lb", "A2", "other account");
@@ -101,15 +129,43 @@
         awaitPushes(1);
         assertEquals("Account limited", ShadowToast.getTextOfLatestToast());
 
+        // Nor may one that arrives later replace the toast already shown.
+        trade.limitAccount("lb", "A2", "other account");
+        awaitPushes(1);
+        assertEquals("Account limited", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("other account"));
+    }
+
+    @Test
+    public void twoExpiriesInARowAskForTheTradePasswordOnce() throws Exception {
+        openMainScreen();
         // Two expiries in a row must still end with a single password dialog.
         trade.expireTradeToken();
         trade.expireTradeToken();
         awaitPushes(2);
-        // the trade password is asked for once, on the screen in front
-        int asked = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TradePasswordDialog) asked++;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, passwordDialogs());
+    }
+
+    @Test
+    public void anExpiryWhileThePasswordIsAskedForAddsNoSecondDialog() throws Exception {
+        openMainScreen();
+        trade.expireTradeToken();
+        awaitPushes(1);
+        assertEquals(1, passwordDialogs());
+        // The dialog is already up when this one arrives.
+        trade.expireTradeToken();
+        awaitPushes(1);
+        assertEquals(1, passwordDialogs());
+    }
+
+    @Test
+    public void aLimitedNoticeIsStillShownWhileThePasswordIsAskedFor() throws Exception {
+        openMainScreen();
+        trade.expireTradeToken();
+        awaitPushes(1);
+        trade.limitAccount("lb", "A1", "Account limited");
+        awaitPushes(1);
+        assertEquals("Account limited", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, passwordDialogs());
     }
 }
